Resetting the custom keyboard background clears its preferences but leaves its image files on disk. The stored image in `custom_background` stays behind with nothing pointing at it, and `keyboard_background.png` in the cache directory survives, so the next load of the background settings hands out a Uri to the picture the user has just removed. A reset should also delete these two files. An image stored anywhere outside `custom_background` may be the user's own and must never be deleted. If a file cannot be deleted, the reset must still finish and emit the same result as today.

`resetBackground` does only half of its job at present. It calls `setCustomBackground(false)`, saves an empty string under `use_custom_background_path`, and goes on to emit. Nothing in that sequence touches the disk, although the background also consists of files: the image that the stored path names, and `keyboard_background.png` in `cacheDir`.

Two consequences follow. The first is an orphan. Once the path preference is empty, the app has lost the record of which file in `custom_background` was in use, so the image takes up space and this class has no later chance to find it. The second is stale content. `loadCustomBackground` builds `themeCacheFileUri` for `keyboard_background.png` whether or not the file exists, so after a reset it still emits a Uri behind which the old picture is readable.

Take a stored path of `custom_background/beach.png` under `filesDir`, with `keyboard_background.png` present in `cacheDir`. Under the present lines, a reset leaves the path preference as an empty string and both files in place. The next mode 2 call emits a cache Uri that opens the beach picture. With the new lines the preferences end up the same, but both files are gone, and that same Uri points at a file that does not exist until something writes it again. The existing comment on that Uri already allows for a missing file.

The cause is partly one of order. The path has to be read before it is cleared, because it is the only thing that identifies the image. I therefore read it into `storedPath` at the top of `resetBackground`, keep the existing sequence of disabling first and clearing second, and delete afterwards. If the process dies between clearing and deleting, the worst outcome is the orphan we have today. The opposite order could leave an enabled background whose image is already gone.

Deletion also has to come before the emit. A collector that reacts to the cleared settings by loading the background again should find the files gone, not race with their removal. What is emitted does not depend on the outcome of the deletion.

The delicate question is which image may be deleted. The stored path is just a string, and nothing in this function guarantees that it leads into the app's own directory. If it is `/storage/emulated/0/Pictures/beach.png`, the file may well be the user's only copy. For that path the present lines leave the picture alone, and the new lines must do so too: `ownedBackgroundImage` returns null, only the cached png is deleted, and the photo stays. The rule is that the file must be a regular file inside `custom_background`.

I compare canonical files because Android can expose the same private directory under more than one path, for example through a symbolic link. A plain string comparison could then refuse to delete an image that does belong to the app. Kotlin's `File.startsWith` compares whole path components, so a sibling directory such as `custom_background_old` does not match by accident. The `isFile` check rules out the directory itself, in case the stored path happens to name it, and it also covers an image that has already disappeared.

Resolving a canonical path can throw an `IOException`. In that case ownership cannot be established, so the helper returns null and the file is kept. `File.delete()` reports an ordinary failure by returning false, and I ignore that result on purpose: the preferences are already cleared, and a leftover file is no reason to withhold the emit that the collector is waiting for. An empty stored path, which is what a second reset in a row sees, returns null before any file is resolved. Deleting a cached png that does not exist is harmless as well.

The code suggests a simpler alternative, which is to delete the whole `custom_background` directory recursively. I decide against it because I would have to be sure that nothing else is kept there, and because it would remove files that this background never referred to. The price is that images left over from earlier selections, if the picker does not clean up after itself, remain where they are. That is a separate matter from what a reset should undo. Another option is to have mode 2 emit no cache Uri when the file is missing, but that would change `BackgroundSettings` for its consumers, who probably use the Uri as the place to write the rendered image.

I also consider moving the deletion to an IO dispatcher. Mode 2 already calls `exists()` and `mkdirs()` directly in the collector's context, and removing two files is work of a similar size. Staying in that context also avoids adding a suspension point, and with it a chance of cancellation, between clearing the path and deleting the image it named.

The directory and the cached file are now needed by both loading and resetting. If each place spelled out the names itself, one could drift and the reset would quietly clean the wrong location. Two small functions, `customBackgroundDir` and `renderedBackgroundFile`, therefore become the single source for both, with the same parents and names as before, so `loadCustomBackground` resolves the same locations and no longer needs its local `context`. The class comment has to mention the deletion too, since it describes the reset as clearing preferences only. It still has to be checked that no other part of the app reads `keyboard_background.png` after a reset.

A test should run a reset with an image inside `custom_background` and a cached png, then assert that both files are gone, that the path preference is empty and that one `ClearBackgroundSettings` is emitted. A second case should store a path outside that directory and assert that the image survives while the cached png does not. Two more are worth having: an image in `custom_background_old` must be kept, and a reset with an empty path and no files must still emit. Running mode 2 after a reset should also show that the directory is still there and that the cache Uri leads to no file.

@@ -2,8 +2,9 @@
  * Dispatches one suspend call by mode: mode 0 turns a theme-load event into a request sent through
  * cv, and mode 1 turns a restore event into a wrapped follow-up event. Mode 2 reads the
  * custom-background preferences and emits a BackgroundSettings, and any other mode clears those
- * preferences and emits an empty ClearBackgroundSettings. Modes 2 and above write their result to
- * the FlowCollector passed in as the event and return nothing.
+ * preferences, deletes the app's own image files for that background and emits an empty
+ * ClearBackgroundSettings. Modes 2 and above write their result to the FlowCollector passed in as
+ * the event and return nothing.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.android.inputmethod.latin.settings.Settings
 import com.prirovo.keyboard.database.entity.ApkThemeEntity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 class BackgroundLoaderCoroutine(
@@ -63,8 +65,16 @@
         }
     }
 
+    // Loading and resetting must agree on these two locations, so both take them from here.
+    private fun customBackgroundDir(): File {
+        return File(cv.context.filesDir, "custom_background")
+    }
+
+    private fun renderedBackgroundFile(): File {
+        return File(cv.context.cacheDir, "keyboard_background.png")
+    }
+
     private suspend fun loadCustomBackground(gc: FlowCollector<Any?>) {
-        val context = cv.context
         val dynamicChange = cv.preferences
 
         val flag = Settings.H
@@ -87,7 +97,7 @@
 
         // The custom_background directory under filesDir is created if it is missing, before the
         // settings are emitted.
-        val settingsDir = File(context.filesDir, "custom_background")
+        val settingsDir = customBackgroundDir()
         if (!settingsDir.exists()) {
             settingsDir.mkdirs()
         }
@@ -95,7 +105,7 @@
         val blurImage = dynamicChange.prefs.getBoolean("blur_custom_background_image", false)
         // This Uri points at keyboard_background.png in cacheDir whether or not that file exists
         // yet.
-        val themeCacheFile = File(context.cacheDir, "keyboard_background.png")
+        val themeCacheFile = renderedBackgroundFile()
         val themeCacheFileUri = Uri.fromFile(themeCacheFile)
         // This flag defaults to true, while the other boolean preferences here default to false.
         val transparentNav =
@@ -103,13 +113,49 @@
         gc.emit(BackgroundSettings(imageUri, blurImage, dimImage, isCustomBackgroundEnabled, themeCacheFileUri, transparentNav))
     }
 
+    /**
+     * Returns the image behind the stored path if the app may delete it, and null otherwise. Only a
+     * regular file inside the custom_background directory qualifies, because a path that leads
+     * anywhere else may name the user's own picture.
+     */
+    private fun ownedBackgroundImage(storedPath: String): File? {
+        if (storedPath.isEmpty()) {
+            return null
+        }
+        return try {
+            // Canonical files are compared because the same directory can be reached through more
+            // than one path.
+            val imageFile = File(storedPath).canonicalFile
+            val ownedDir = customBackgroundDir().canonicalFile
+            if (imageFile.isFile && imageFile.startsWith(ownedDir)) {
+                imageFile
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            // Without a canonical path it is unclear whose file this is, so it is kept.
+            null
+        }
+    }
+
+    private fun deleteBackgroundFiles(storedPath: String) {
+        // A failed delete only returns false. The file is then left behind, and the reset goes on.
+        ownedBackgroundImage(storedPath)?.delete()
+        renderedBackgroundFile().delete()
+    }
+
     private suspend fun resetBackground(gc: FlowCollector<Any?>) {
         val dynamicChange = cv.preferences
+        // The path is read before it is cleared, because nothing else records which image was used.
+        val storedPath = dynamicChange.prefs.getString("use_custom_background_path", "")!!
         // Disabling comes first, then the stored path is cleared, so later reads in mode 2 see a
         // disabled background with an empty path.
         dynamicChange.setCustomBackground(false)
         val flag = Settings.H
         dynamicChange.prefs.saveString("use_custom_background_path", "")
+        // The files go once no preference points at them, and before the emit, so a collector that
+        // loads the background again does not find the old picture.
+        deleteBackgroundFiles(storedPath)
         val imageUri: Uri = Uri.EMPTY
 
         gc.emit(
